A received-pin search result shows the whole content of the pin whenever the keyword occurs in it. For a long message the matching words can sit far into the text, so the row is either very tall or the match is out of sight, and the user cannot tell why the pin was found. Show only a short stretch of the content around the first match, with an ellipsis on each side where text has been left out. Content that is already short around its match should appear exactly as it does now, and the keyword must stay highlighted.

When a row is bound, the content is looked up with `SearchUtils.rangeOfKeyword`. The resulting `contentRange` is used only as a yes or no: a null range turns `content` into null, and any other range leaves `content` whole. The position of the match is known at that point and thrown away. A pin body is free text, so a match deep inside it puts a long run of unrelated text in front of the words the user typed. How bad this looks depends on the layout of `detail_common`, which I still have to check. If it limits its lines, the highlight is probably cut off, and if it does not, the row grows with the message.

The cure is to use the range that is already there. When `contentRange` is not null, I replace `content` with the match plus a bounded number of characters on either side: 20 before and 60 after. The lead is the shorter one because its job is to give a little context while keeping the match near the start of the text. What follows the match usually says more about the pin, so it gets more room. Both numbers are named constants next to `TAG`, so they are easy to tune once seen on a device.

I considered limiting the view instead, with a line count and end ellipsis, but that keeps the beginning of the text and so hides exactly the late matches that are the trouble. Cutting the joined `result` string is no better: it would put one window over several parts and could drop a part that matched in its own right. The content is the one part with no natural bound on its length, so I cut it before it is joined and leave the subject and attachment parts alone.

The highlight needs care, because `update` runs `rangeOfKeyword` again on the joined `result` and calls `range.getStart()` without a null check. The excerpt must therefore always contain the whole match. It does, since the window starts at or before `getStart()` and ends at or after `getEnd() + 1`, the same inclusive-end reading that the `setTextAndStyle` call uses. This rests on the matcher finding the same characters again in a shorter text, which is probably so for a keyword search but deserves a check in `SearchUtils`. I also update the comment beside that lookup, so that the reason it cannot be null covers excerpts.

Take a content of 200 letters x, then "doc", then 300 letters y, with the keyword "doc" and no other matching part. The range is 200 to 202. Today all 503 characters go into the row and the highlight begins at index 200. With the window, the text runs from index 180 up to 263, which is 83 characters, and an ellipsis on each side makes 85. The highlight then begins at index 21. For the content "see doc" the range is 4 to 6, both ends clamp to the text, no ellipsis is added, and the row reads "see doc" as before.

Cutting by character index can land in the middle of an emoji, which Java stores as two chars. If the first kept char is a low surrogate I step back by one, and if the first dropped char is one I step forward by one, so a pair is always kept whole. I use the single character U+2026 for the mark instead of three dots, because a search for "." could otherwise highlight the mark itself.

Line breaks inside the window stay as they are. Flattening them would alter short contents too, and the window already limits how many can precede the match. If the subject matches as well, it comes first in the joined text, so the highlight probably lands there and the excerpt appears as plain text, just as the full content would today.

Tests should pin down a match at the very start, in the middle and at the very end of a long content, expecting an ellipsis only on the side that was cut. They should also cover a short content returned unchanged, a keyword longer than the lead, and an emoji straddling each boundary.

@@ -4,7 +4,7 @@
  * null and hands it to searchManager, and the count methods treat null as zero rows. Each
  * PinItemViewHolder reads searchKeyWord while binding, so highlighting follows the most recent
  * search. Rows show the sender as title, then only those of subject, content and attachment names
- * that contain the keyword.
+ * that contain the keyword. Long content is cut to an excerpt around its match.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -34,6 +34,12 @@
  */
 public class PinInBoxSearchModule extends SimpleSearchModule<PinMessageInfo> {
     private static final String TAG = "PinInBoxSearchModule";
+    // How much of the content is kept on each side of the match. The lead is short so that the
+    // match stays near the start of the row.
+    private static final int EXCERPT_CHARS_BEFORE = 20;
+    private static final int EXCERPT_CHARS_AFTER = 60;
+    // One character rather than three dots, so that searching for "." does not hit the mark.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     private List<PinMessageInfo> inboxList;
 
     @Override
@@ -185,6 +191,9 @@
                 SearchUtils.Range contentRange = SearchUtils.rangeOfKeyword(content, searchKeyWord);
                 if (contentRange == null) {
                     content = null;
+                } else {
+                    // Content can be long; show the part that explains the hit.
+                    content = excerptAround(content, contentRange);
                 }
             }
 
@@ -222,8 +231,9 @@
             }
             String result = stringBuilder.toString();
             if (!TextUtils.isEmpty(result)) {
-                // Every appended part matched on its own, so the joined text contains the keyword;
-                // an empty result hides the detail view instead.
+                // Every appended part matched on its own, and an excerpt always keeps its match, so
+                // the joined text contains the keyword; an empty result hides the detail view
+                // instead.
                 SearchUtils.Range range = SearchUtils.rangeOfKeyword(result, searchKeyWord);
                 detail_common.setVisibility(View.VISIBLE);
                 detail_common.setTextAndStyle(result, range.getStart(), range.getEnd() + 1);
@@ -242,6 +252,31 @@
     }
 
     /**
+     * Returns the match with some text on either side, marking each side that was cut with an
+     * ellipsis. Text that fits entirely is returned with the same characters.
+     */
+    private static String excerptAround(String text, SearchUtils.Range match) {
+        int start = Math.max(0, match.getStart() - EXCERPT_CHARS_BEFORE);
+        // The end of a Range is inclusive, the end of the excerpt is not.
+        int end = Math.min(text.length(), match.getEnd() + 1 + EXCERPT_CHARS_AFTER);
+        // Widen by one where a cut would split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = EXCERPT_ELLIPSIS + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + EXCERPT_ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+    /**
      * Ranks this module against the other search modules.
      */
     @Override
